The payments graph sends users to payee creation, the payment process, payee editing and the success screen, which all live in graphs that the app has to add itself. If the app leaves one out, building the graph still succeeds, and the gap only shows as a crash when somebody takes that route. The app should be able to check a finished graph at startup or in a test, and get one error that names every missing payments destination, or says that the payments graph itself is absent. Existing navigation must behave as it does today.

The payments graph depends on destinations that it does not define. The KDoc on paymentsNavigation says so: payee creation, the payment process, payee editing and the success screen belong to their own graphs, and the app adds them with the agreed ids. The comment above Routing.toPayeeCreation repeats the point for CreatePayeeProcess, which must be in the app's graph for the action to resolve. Both are only prose. An action stores its target as an id, and registering it does not look that id up, so nothing complains when the target is absent.

The failure therefore comes late and reads badly. The graph builds, routing opens, and the navigation library throws only when a fragment triggers the action. Its message identifies the target by id, and for ids that are not named resources that is just a number. It also covers only the one action that was triggered. If two graphs were forgotten, the second gap stays hidden until somebody takes that route too.

I cannot put the check inside paymentsNavigation. At that point the receiver is a NavGraphBuilder that is still being filled, and the app may well add the payee graphs after the payments graph. Failing there would impose an ordering rule that does not exist today and would break apps that are correct. Wrapping each defaultAction call has the same timing problem. The check needs the finished NavGraph, so I add an extension on NavGraph, requirePaymentsDestinations, next to the builder whose targets it verifies. The app has to call it, which is a real limit: without that call everything behaves as before. The KDoc of paymentsNavigation points to it for that reason.

Where the lookup starts matters. I first find the payments graph by Payments.id, then call findNode on that graph for each of the four external ids. NavGraph.findNode looks at the graph's own children and then moves up through its parents, which is the same path an action from a payments fragment follows. A payment process registered beside the payments graph is found. One buried inside some unrelated nested graph is not, and it should be reported, because the action could not reach it either. Searching the whole tree recursively would wrongly accept that case.

Suppose the app adds everything except the graphs for EditPayee and Success, and their ids are 41 and 57. Today the build passes, and the first attempt to edit a payee throws with little more than 41 to go on. With the check, the call throws an IllegalStateException whose message lists "PayeeDestinations.EditPayee (id 41), Payments.Success (id 57)" and asks for the graphs that define them. I keep the id beside the name so that it can be matched with the library's own message. If all four are present, the missing list is empty and the function returns normally.

A second case is a graph to which paymentsNavigation was never applied. Then findNode(Payments.id) gives null, and reporting four missing destinations would mislead, so checkNotNull fails first with a message about the payments graph itself. The safe cast sends a node of the wrong type under that id down the same path. I use check and checkNotNull rather than require because the fault lies in the state of the assembled graph, not in an argument. The names are string literals beside the ids, so a new external target has to be added to the list by hand. I accept that for four entries.

A test should build a graph with all four destinations beside payments and expect no exception. It should then drop two of them and assert that both names appear in one message while the present ones do not. Further cases are a destination nested in a sibling graph, which must count as missing, and a graph without payments, which must give the separate message. The only new import is NavGraph, and the payee ids keep the fully qualified form that the routing action already uses.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.payment.navigation
 
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
@@ -23,6 +24,9 @@
  * The payments graph: it opens on routing, which goes on to the landing, a payment, enrollment or
  * the reason bill pay can't be entered. Payee creation, the payment process, payee editing and the
  * success screen are destinations of their own graphs, added by the app with these ids.
+ *
+ * Nothing is verified here, since those graphs may be added later: call
+ * [requirePaymentsDestinations] on the finished graph to find out which of them are missing.
  */
 fun NavGraphBuilder.paymentsNavigation() {
     // The graph is registered under Payments.id with Routing as its start, so navigating to the
@@ -37,7 +41,8 @@
             defaultAction(Payments.Routing.toEnrollment, Payments.Enrollment.id, Payments.Routing.id to true)
             defaultAction(Payments.Routing.toUnableToEnroll, Payments.UnableToEnroll.id, Payments.Routing.id to true)
             // Payee creation is addressed by the payee module's CreatePayeeProcess id, so that
-            // destination must be present in the graph the app builds for this action to resolve.
+            // destination must be present in the graph the app builds for this action to resolve;
+            // requirePaymentsDestinations reports it when it is not.
             defaultAction(Payments.Routing.toPayeeCreation, com.welnemex.android.payee.navigation.PayeeDestinations.CreatePayeeProcess.id, Payments.Routing.id to true)
             defaultAction(Payments.Routing.toPaymentProcess, Payments.PaymentProcess.id, Payments.Routing.id to true)
         }
@@ -62,3 +67,30 @@
         fragment<PaymentsUnableToEnrollFragment>(Payments.UnableToEnroll.id)
     }
 }
+
+/**
+ * Checks that a finished graph holds the destinations which payments actions target but other
+ * graphs define. Call it on the graph [paymentsNavigation] was applied to, once it is complete.
+ *
+ * The lookup starts from the payments graph, as it does for the actions themselves, so a
+ * destination nested out of their reach in another graph counts as missing.
+ *
+ * @throws IllegalStateException if the payments graph or any of those destinations is missing;
+ * the message names every missing destination.
+ */
+fun NavGraph.requirePaymentsDestinations() {
+    val payments = checkNotNull(findNode(Payments.id) as? NavGraph) {
+        "The payments graph (id ${Payments.id}) was not found: apply paymentsNavigation() to the graph being checked"
+    }
+    val externalDestinations = listOf(
+        "PayeeDestinations.CreatePayeeProcess" to com.welnemex.android.payee.navigation.PayeeDestinations.CreatePayeeProcess.id,
+        "PayeeDestinations.EditPayee" to com.welnemex.android.payee.navigation.PayeeDestinations.EditPayee.id,
+        "Payments.PaymentProcess" to Payments.PaymentProcess.id,
+        "Payments.Success" to Payments.Success.id
+    )
+    val missing = externalDestinations.filter { (_, id) -> payments.findNode(id) == null }
+    check(missing.isEmpty()) {
+        val names = missing.joinToString { (name, id) -> "$name (id $id)" }
+        "Payments actions cannot reach these destinations: $names. Add the graphs that define them to the app's graph"
+    }
+}
